Asking the app to come to the front does nothing, silently, when no running task has one of its own screens on top. It should still open in that case, resuming where the user left off if possible, because callers expect the app to appear.

bring2Front walks a list of RunningTaskInfo and moves a task to the front only when the package of its topActivity equals getPackageName(). If no entry passes that test, the loop ends, no exception is thrown, and the method finishes having done nothing. The method returns void, so the caller cannot tell. This can happen when the app's task is gone while its process is still alive, and probably also when an activity from another package sits on top of the app's own task.

When nothing matches, I want to do what a tap on the home screen icon does: take the launch intent for this package and start it. Relaxing the comparison, for example by looking at the base activity, would cover only the second situation and still leave nothing to move when the task no longer exists. I keep the existing match as the first choice, since moving a task by id is the most direct way to bring back the same screens. The break therefore has to become a return, otherwise a successful move would be followed by a launch as well. The intent needs the new-task flag because it starts from the application context. I also clear its package, because an intent carrying one does not compare equal to the usual home screen intent, and that can put a second entry screen on top of an existing task.

Suppose the package is com.example.app and the list holds one task whose top activity belongs to the home screen. Today the comparison is false once and the call ends without effect; with the change, the launcher activity is started. If the list also holds task 42 with a com.example.app activity on top, both versions call moveTaskToFront(42, MOVE_TASK_WITH_HOME), and the new one returns right there without starting anything. An empty list gives nothing today and a launch afterwards.

getLaunchIntentForPackage can return null when a package has no launcher activity, so that case stays a no-op. An exception from startActivity lands in the same catch as the rest and is not thrown to the caller. Recent Android versions may refuse activity starts from the background, so the fallback cannot promise a visible screen there. A test should pin three things: a matching task is moved and no activity is started, a list without a match starts exactly one launcher intent with the new-task flag and no package, and a missing launch intent starts nothing. The method's Javadoc promises only a task move, so it has to mention the fallback too.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * 将本应用所在的任务移到前台
+     * 将本应用所在的任务移到前台；若运行中的任务里没有匹配项，则改为启动应用入口页面
      */
     public void bring2Front() {
         KLog.i("==> 显示应用到前台！");
@@ -167,8 +168,19 @@
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (getPackageName().equals(info.topActivity.getPackageName())) {
                     activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    break;
+                    return;
                 }
+            }
+
+            // No task matched, so open the app the way its home screen icon does. The package is
+            // cleared so that the intent equals the home screen's own, which resumes an existing
+            // task instead of stacking a second entry screen on it.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launchIntent);
             }
         } catch (Exception e) {
             KLog.e("启动应用到前台异常！");
